A slice checkpoint records where extraction stands for one file, but it can only be built and compared. Nothing on it says whether the file is finished, where its extraction ends, or what the next checkpoint looks like after more bytes are consumed. Every caller has to work out the new offset and remaining count itself and pass them back through a constructor whose argument order differs from the field order. I want the checkpoint to step itself forward safely, refuse impossible steps, and tell whether one checkpoint lies further along the same file's extraction than another.

Today the class is a plain immutable holder. The constructor takes status, previousChunk, fileOffset, remainingBytes and filePath in that order. Its own javadoc warns that this is not the field order. Beyond that there is only equals, hashCode and toString. The class describes progress through a file, but it knows nothing about how progress works. Offset and remaining bytes are two views of one range, and that range is never stated anywhere.

The cost falls on whoever moves extraction forward. To record that n more bytes were read as chunk c, a caller has to write something like new SliceCheckpoint(status, c, offset + n, remaining - n, path). That means getting the scrambled argument order right every time. It also means doing the arithmetic with nothing to stop n from going past what remains. A swapped offset and remaining count still compiles, because both are long. Consuming too much gives a negative remaining count that no later check catches. Both faults stay quiet until a resume reads from the wrong place.

So I am putting the rules of progress on the checkpoint itself. isComplete reports remainingBytes == 0. endOffset gives fileOffset + remainingBytes, which is the fixed end of the file's range that every later checkpoint should share. advance(bytesConsumed, chunk) builds the next checkpoint. It keeps the status and path, moves the offset forward, shrinks the remaining count by the same amount, and records the chunk as previousChunk. It rejects a negative count or one larger than remainingBytes with an IllegalArgumentException naming the bad value and the allowed range. Because advance calls the constructor in one place, the argument-order hazard lives in this class and nowhere else.

I also want a way to check that one checkpoint belongs to the same run as another and lies further along it. That is what a resume should test before trusting a stored checkpoint. follows(earlier) is true when the paths match, the offsets have not gone backwards, and both share the same endOffset. It ignores status and chunk on purpose, since both change as extraction proceeds. A null argument gives false rather than an exception. Path matching must treat two null paths as equal, exactly as equals does. Instead of repeating that ternary, I pull it into a private static samePath and have equals use it. equals still compares the same five fields with the same result, and the comment about null paths stays true.

I considered making advance take an absolute new offset instead of a byte count. I decided against it. The count is what a reader of the file actually has in hand, and checking it against remainingBytes is one comparison. An absolute offset would need two checks and gives no extra safety. I also decided against adding validation to the constructor. Callers may build checkpoints from stored data, and rejecting values there would change what they get today. The class stays immutable, and advance returns a new instance.

Take a checkpoint with status 1, previousChunk 3, offset 100, remaining 50 and path "a.bin". Today the only way forward is the hand-written constructor call. With the new methods, advance(20, 4) gives status 1, previousChunk 4, offset 120, remaining 30, path "a.bin". Its endOffset is 150, the same as the original's. The new checkpoint follows the original. The original does not follow the new one, because 100 is less than 120. advance(50, 5) on the original gives remaining 0, so isComplete is true. advance(60, 5) throws with the message "bytesConsumed 60 outside 0..50", and advance(-1, 5) throws as well. A checkpoint for "b.bin" at the same numbers does not follow either one.

endOffset is a plain sum. I rely on file offsets and sizes staying far below the long limit, so it does not guard against overflow. The header comment grows a sentence so it describes the class as able to move forward, not only as a record.

Tests should pin down the field mapping of advance, especially that the chunk lands in previousChunk and the path carries over. They should cover both boundaries, zero and exactly remainingBytes, and both rejections. For follows, tests should cover both directions, a mismatched end, null paths on both sides, and a null argument. A check that equals still treats two null paths as equal guards the samePath refactoring.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of where slice extraction stands for one file: its extraction status, path,
  * offset, bytes still to go and previous chunk, compared and hashed over all five fields.
+ * A checkpoint can produce the next one after more bytes are extracted, and can tell whether it
+ * lies further along the same file's extraction than an earlier checkpoint.
  */
 package app.oblanex;
 
@@ -24,6 +26,34 @@
         this.previousChunk = previousChunk;
     }
 
+    /**
+     * True once no bytes are left to extract for this file.
+     */
+    public final boolean isComplete() {
+        return remainingBytes == 0;
+    }
+
+    /**
+     * Offset just past the last byte this file's extraction will cover.
+     */
+    public final long endOffset() {
+        return fileOffset + remainingBytes;
+    }
+
+    /**
+     * Returns the checkpoint reached after extracting bytesConsumed more bytes as the given
+     * chunk: the offset moves forward, the remaining count shrinks by the same amount, and the
+     * status and path are carried over. This checkpoint itself is left unchanged.
+     */
+    public final SliceCheckpoint advance(long bytesConsumed, int chunk) {
+        if (bytesConsumed < 0 || bytesConsumed > remainingBytes) {
+            throw new IllegalArgumentException("bytesConsumed " + bytesConsumed
+                    + " outside 0.." + remainingBytes);
+        }
+        return new SliceCheckpoint(fileExtractionStatus, chunk, fileOffset + bytesConsumed,
+                remainingBytes - bytesConsumed, filePath);
+    }
+
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
@@ -32,8 +62,7 @@
             SliceCheckpoint sliceCheckpoint = (SliceCheckpoint) o;
             // filePath may be null, and two null paths count as equal.
             return this.fileExtractionStatus == sliceCheckpoint.fileExtractionStatus &&
-                    (filePath == null ? sliceCheckpoint.filePath == null :
-                            filePath.equals(sliceCheckpoint.filePath)) &&
+                    samePath(filePath, sliceCheckpoint.filePath) &&
                     fileOffset == sliceCheckpoint.fileOffset &&
                     remainingBytes == sliceCheckpoint.remainingBytes &&
                     previousChunk == sliceCheckpoint.previousChunk;
@@ -65,4 +94,17 @@
                 .append(", remainingBytes=").append(j2).append(", previousChunk=")
                 .append(this.previousChunk).append("}").toString();
     }
+
+    /**
+     * True if this checkpoint lies further along the same extraction as earlier: same path,
+     * same end offset, and an offset no smaller than earlier's. Status and chunk are not compared.
+     */
+    public final boolean follows(SliceCheckpoint earlier) {
+        return earlier != null && samePath(filePath, earlier.filePath) &&
+                fileOffset >= earlier.fileOffset && endOffset() == earlier.endOffset();
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
